The ads resolver used for builds without an ad network always says nothing is loaded and that the banner is 0 by 0. Because of this, the parts of the game that wait for a loaded interstitial or rewarded video, or that lay out around the banner, can never be exercised on such builds. We want an opt-in mode in which the resolver acts like a network that answers at once. Banners should report the size they were set up with until they are closed. Loaded ads should read as loaded until shown. Existing code that creates the resolver the usual way must behave exactly as it does today.

Right now the class is a pure no-op. Every void method has an empty body. getWidthBannerAd and getHeightBannerAd return 0 by fixed literals. isFullscreenAdLoaded returns false for every id, and isRewardedVideoLoaded returns false even right after loadRewardedVideo. The header comment states this outright: no state is kept, and every query gives the same answer whatever was called before. For a build that ships without ads that is exactly right. It also means any game code that branches on a loaded ad or on the banner height only ever takes the "no ad" path, so the other path cannot be tried without wiring in a real network.

The gap is therefore a missing mode, not a bug in the current one. The existing behaviour has to stay the default. The class is probably constructed as new AdsResolver() somewhere in the platform launcher, through the implicit no-argument constructor, and that call must keep producing the silent resolver. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, simulateAds, with false as the value. Callers that want the fake network pass true. Subclassing or a second class would also work, but a single flag keeps the behaviour in one place, next to the comment that describes it.

In simulation the resolver needs four pieces of state. It needs the banner width and height, a set of fullscreen ids that are currently loaded, and a boolean for the rewarded video. I keep them as plain private fields. The size getters then simply return bannerWidth and bannerHeight. Since those fields are only given the passed sizes inside if (simulateAds) branches, they stay 0 in the default mode, so the getters still answer 0 there without a separate check. The loaded checks are different: isFullscreenAdLoaded tests simulateAds && loadedFullscreenAds.contains(id), and isRewardedVideoLoaded returns the boolean, which is likewise only set in simulation.

For banners, both initSmartBannerAd and initBannerAd take a width and a height. In simulation I record those two values, as though the network created a banner of exactly the requested size. The other parameters are ignored: position, the offsets and the tablet margins don't affect size, and nothing in the interface asks for them back. closeBannerAd resets both sizes to 0, so the layout code sees the banner go away. requestBannerAd, setVisibleBannerAd and the positioning setters stay empty. Hiding a banner doesn't change its size, and there is no getter for position or visibility that could disagree.

For fullscreen ads, loadFullscreenAd(id) adds the id to the set, and showFullscreenAd(id) removes it. Showing consumes the ad, so code that shows and then checks again sees false and has to load once more, as with a real network. initFullscreenAd stays empty: an ad is not loaded merely because its unit was set up. That also keeps the comment that init alone leaves the id unloaded true. The rewarded video follows the same shape with a single boolean: loadRewardedVideo sets it, showRewardedVideo clears it, and initRewardedVideo does nothing.

Some edge cases. A null id goes into a HashSet without trouble, so load(null) followed by isFullscreenAdLoaded(null) gives true in simulation, which is consistent if odd. Showing an id that was never loaded just removes nothing. Loading the same id twice is idempotent, and one show clears it. Calling initBannerAd again replaces the recorded size rather than adding to it. Lifecycle methods such as onPause and onDestroy stay empty in both modes. I note that in the header so nobody expects onDestroy to clear the loaded state. Nothing is threaded here beyond what the interface already implies; the callers probably run on the game thread, and I don't add synchronization.

Two worked examples. Take initBannerAd("b", 0, 320, 50, 0, 0, 0) followed by getWidthBannerAd and getHeightBannerAd. Today that gives 0 and 0. With new AdsResolver() it still gives 0 and 0. With new AdsResolver(true) it gives 320 and 50, and after closeBannerAd it gives 0 and 0 again. For the second example, take loadFullscreenAd("inter") followed by isFullscreenAdLoaded("inter"). Today that is false. It stays false in the default mode. In simulation it is true, isFullscreenAdLoaded("other") is still false, and after showFullscreenAd("inter") the check on "inter" is false again.

Several comments become false and need rewriting. The file header currently promises no state and order-independent answers unconditionally, so it has to describe both modes. The javadoc on getWidthBannerAd says the size is fixed at 0 because neither init method stores anything. The javadoc on isFullscreenAdLoaded says false for every id, and the one on isRewardedVideoLoaded says false even after loading. Each of these has to say that this holds in the default mode and describe what simulation does. The comment on setAdsManager stays accurate: the manager is still dropped in both modes, since nothing here calls back into it.

That last point is a limit worth stating. The simulation answers queries but fires no callbacks. If the game waits for a reward callback through IAdsManager rather than polling, it will not get one from this mode. Adding callbacks would mean keeping the manager and guessing at its method names, which I won't do here. The query side alone already unblocks layout and "is an ad ready" branches.

A test should check five things. First, a default-constructed resolver returns 0, 0, false and false after any sequence of init, load and show. Second, a simulating resolver reports the init sizes and 0 after close. Third, a fullscreen id reads loaded after load, unloaded after show, and unaffected by another id's load. Fourth, initFullscreenAd alone does not mark an id loaded. Fifth, the rewarded flag flips on load and back on show.

@@ -1,16 +1,45 @@
 /*
- * Implements IAdsResolver with no behaviour: every void method returns at once without using its
- * arguments, the two banner size queries return 0 and both loaded checks return false. No state is
- * kept, so calls can come in any order and any number of times, and each query gives the same
- * answer however the init, load, show or lifecycle methods were called before it.
+ * Implements IAdsResolver without a real ad network. By default it has no behaviour: every void
+ * method returns at once without using its arguments, the two banner size queries return 0 and both
+ * loaded checks return false, however the init, load, show or lifecycle methods were called before.
+ *
+ * Built with simulateAds set to true, it instead answers like a network that serves every request at
+ * once, so game flow around ads can be tried on builds without one: the banner size queries report
+ * the width and height passed to the last initSmartBannerAd or initBannerAd until closeBannerAd,
+ * loadFullscreenAd and loadRewardedVideo mark an ad as loaded, and showing that ad uses it up.
+ * Lifecycle, visibility and positioning calls still do nothing in either mode.
  */
 package com.jalnoza.alchemy.resolvers;
 
 import com.jalnoza.alchemy.interfaces.IAdsManager;
 import com.jalnoza.alchemy.interfaces.IAdsResolver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdsResolver implements IAdsResolver {
 
+    private final boolean simulateAds;
+    private final Set<String> loadedFullscreenAds = new HashSet<String>();
+    private boolean rewardedVideoLoaded;
+    private int bannerWidth;
+    private int bannerHeight;
+
+    /**
+     * Creates a resolver with no behaviour, as used for builds without ads.
+     */
+    public AdsResolver() {
+        this(false);
+    }
+
+    /**
+     * @param simulateAds when true, banner sizes and loaded states are remembered so that
+     *                    game flow around ads can be exercised without an ad network
+     */
+    public AdsResolver(boolean simulateAds) {
+        this.simulateAds = simulateAds;
+    }
+
     /**
      * The manager passed in is dropped; nothing keeps a reference to it.
      */
@@ -18,17 +47,17 @@
     public void setAdsManager(IAdsManager adsHelper) { }
 
     /**
-     * Fixed at 0 because neither initSmartBannerAd nor initBannerAd stores a size;
-     * getHeightBannerAd does the same.
+     * 0 unless simulating, in which case it is the width passed to the last initSmartBannerAd or
+     * initBannerAd, and 0 again after closeBannerAd; getHeightBannerAd does the same for height.
      */
     @Override
     public int getWidthBannerAd() {
-        return 0;
+        return bannerWidth;
     }
 
     @Override
     public int getHeightBannerAd() {
-        return 0;
+        return bannerHeight;
     }
 
     @Override
@@ -58,7 +87,10 @@
 
     @Override
     public void initSmartBannerAd(String id, int position, int width, int height, int offsetX, int offsetY) {
-
+        if (simulateAds) {
+            bannerWidth = width;
+            bannerHeight = height;
+        }
     }
 
     @Override
@@ -88,12 +120,16 @@
 
     @Override
     public void initBannerAd(String id, int position, int width, int height, int offset, int tablet_margin_x, int tablet_margin_y) {
-
+        if (simulateAds) {
+            bannerWidth = width;
+            bannerHeight = height;
+        }
     }
 
     @Override
     public void closeBannerAd() {
-
+        bannerWidth = 0;
+        bannerHeight = 0;
     }
 
     @Override
@@ -108,21 +144,23 @@
 
     @Override
     public void loadFullscreenAd(String id) {
-
-    }
-
-    /**
-     * False for every id, including one passed earlier to initFullscreenAd or loadFullscreenAd,
-     * since neither keeps anything.
+        if (simulateAds) {
+            loadedFullscreenAds.add(id);
+        }
+    }
+
+    /**
+     * False for every id unless simulating. When simulating, true for an id passed to
+     * loadFullscreenAd and not yet to showFullscreenAd; initFullscreenAd alone never loads an id.
      */
     @Override
     public boolean isFullscreenAdLoaded(String id) {
-        return false;
+        return simulateAds && loadedFullscreenAds.contains(id);
     }
 
     @Override
     public void showFullscreenAd(String id) {
-
+        loadedFullscreenAds.remove(id);
     }
 
     @Override
@@ -162,19 +200,22 @@
 
     @Override
     public void loadRewardedVideo() {
-
-    }
-
-    /**
-     * False even after loadRewardedVideo, which does nothing.
+        if (simulateAds) {
+            rewardedVideoLoaded = true;
+        }
+    }
+
+    /**
+     * False unless simulating. When simulating, true after loadRewardedVideo until the next
+     * showRewardedVideo.
      */
     @Override
     public boolean isRewardedVideoLoaded() {
-        return false;
+        return rewardedVideoLoaded;
     }
 
     @Override
     public void showRewardedVideo() {
-
+        rewardedVideoLoaded = false;
     }
 }
